The ordinary invoice dialog has one title field for both invoice types, and its text stays put when the user picks the other type. A company title can therefore be confirmed on a personal invoice, and a personal title passes the company check. Each type should keep its own title while the dialog is open: switching shows what was last entered for the chosen type, or an empty field, and switching back restores the earlier text. Only the title of the confirmed type should reach the invoice. When a company title is missing, the refusal should also put the cursor in the title field.

The dialog copies a CommonInvoice into two radio buttons and two text fields when it opens, and confirm copies the inputs back into the same object. The title lives in a single EditText, mEtRise, and nothing reacts when the user changes the invoice type. The type and the title are read independently at confirm time, so whatever text happens to be on screen is paired with whichever button happens to be checked.

Two inputs show the effect. Take an invoice with Type 1 and Rise "示例公司". The user picks personal and confirms: type is 0, rise is still "示例公司", and a personal invoice goes out with a company title. The opposite direction is worse, because it defeats a check. With Type 0 and Rise "Home", picking company leaves "Home" in the field. The condition type == 1 && StringUtils.isEmpty(rise) is then false, so the company invoice is accepted with a title that nobody entered for a company.

The simplest cure is to blank the title whenever the type changes, but that punishes a user who taps the wrong button and goes straight back. Another is to drop the title for every personal invoice. That is too strong: the present rule only says that a personal invoice may keep an empty title, so a filled one is allowed and should remain so. Keeping one title per type solves the mix-up without throwing away typing or narrowing what a personal invoice can hold.

I hold two strings, mPersonalRise and mCompanyRise, for the title that is off screen. The visible title stays in mEtRise, so confirm can go on reading that field. On a switch, the visible text goes into the string for the type being left and the field takes the string for the type being entered. After setText I move the cursor to the end, since replacing the text would otherwise leave it at the start, which is awkward if the user is about to continue typing.

The trigger is a checked-change listener on mRbCompany alone. Confirm already derives the type from that button, treating everything other than company checked as 0, so following the same button keeps the title and the type in step by construction. Listening to both buttons would fire twice for a single choice and swap the titles back and forth. It also covers an invoice whose Type is neither 0 nor 1: both buttons start unchecked, the title counts as personal, and picking personal explicitly does not disturb it. I take it that the two buttons probably sit in a RadioGroup that unchecks one when the other is chosen, which is worth checking in the layout.

The listener can also fire from setUiBeforShow, because that method calls setChecked on the buttons. If the same dialog is shown a second time, such a call can put the text of the previous session into one of the strings. The order inside setUiBeforShow therefore matters: the buttons are set first, then mEtRise receives mInvoice.Rise, and only then are both strings reset to empty. Whatever the early swap did is overwritten, and each opening starts from the invoice alone. That also fits how unconfirmed input is treated today, since opening reloads the fields from the invoice.

With the new behaviour, the first example shows an empty field after picking personal, and confirming gives type 0 with an empty title. Going back to company before confirming brings "示例公司" back. In the second example, picking company empties the field, so confirm stops with the existing message 请填写发票抬头; returning to personal shows "Home" again.

One cost is that somebody who types a company name while personal is still selected sees it vanish when choosing company. The text is not lost, as it returns with the other type, but it has to be typed again. Carrying it over when the company title is empty would reopen exactly the hole in the company check, so I accept that. Because an empty company title becomes a more common sight, the refusal also calls requestFocus on mEtRise, which leads the user to the field that needs filling. The message itself stays as it is.

Nothing changes in how the dialog is used. OrderActivity constructs it, passes its invoice to initView and sets a confirm listener, and all three calls keep their signatures. CommonInvoice gains no field, so only the title belonging to the confirmed type is carried out of the dialog and the other is forgotten. The content field is shared by both types on purpose, because what the invoice is for does not depend on who receives it.

A test should cover the round trip from company to personal and back, with the original text restored, and a confirm on each side of the switch. It should check that Type 0 with "Home" followed by company and confirm is refused and leaves the title field focused. It should also show one dialog twice with different invoices, switch type in the second showing, and find an empty title instead of text from the first. An invoice with a null Rise belongs there too, since the strings are taken from the field's text and never from the invoice directly.

@@ -4,11 +4,17 @@
  * the inputs back into the same object, then dismisses and notifies the listener. initView must
  * therefore be called before the dialog is shown, because both steps read mInvoice without a null
  * check.
+ *
+ * Each invoice type has its own title while the dialog is open. Choosing the other type puts the
+ * title on screen aside and shows the one last entered for the chosen type, so a title typed for
+ * a company does not end up on a personal invoice, or the reverse. Only the title of the confirmed
+ * type reaches the invoice; the other one is forgotten when the dialog is shown again.
  */
 package com.example.ecsywy.mvp.order.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -25,6 +31,10 @@
     private CommonInvoice mInvoice;
     private RadioButton mRbPersonal, mRbCompany;
     private EditText mEtRise, mEtContent;
+    // Titles put aside by switchRise. The title of the chosen type is always the text of mEtRise,
+    // so only the string of the other type is meaningful.
+    private String mPersonalRise = "";
+    private String mCompanyRise = "";
     private OnConfirmListener mListener;
 
     public CommonInvoiceDialog(Context context, View animateView) {
@@ -45,16 +55,25 @@
         mRbCompany = (RadioButton) inflate.findViewById(R.id.rb_company);
         mEtRise = (EditText) inflate.findViewById(R.id.et_rise);
         mEtContent = (EditText) inflate.findViewById(R.id.et_content);
+        // Only the company button is followed, because confirm derives the type from it alone.
+        mRbCompany.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchRise(isChecked);
+            }
+        });
         inflate.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than "company" checked counts as personal (0).
+                // Any state other than "company" checked counts as personal (0). The title on
+                // screen belongs to the same type, because switchRise follows this button.
                 int type = mRbCompany.isChecked() ? 1 : 0;
                 String rise = mEtRise.getText().toString().trim();
                 // A title is required only for a company; a personal invoice may keep an empty
                 // title.
                 if (type == 1 && StringUtils.isEmpty(rise)) {
                     ToastUtils.showNormalToast(mContext, "请填写发票抬头");
+                    mEtRise.requestFocus();
                     return;
                 }
                 // The fields are written only after the check passes, so a rejected confirm leaves
@@ -78,7 +97,30 @@
         mRbPersonal.setChecked(mInvoice.Type == 0);
         mRbCompany.setChecked(mInvoice.Type == 1);
         mEtRise.setText(mInvoice.Rise);
+        // Setting the buttons above may have run switchRise on text from an earlier showing, so
+        // the titles put aside are cleared only now.
+        mPersonalRise = "";
+        mCompanyRise = "";
         mEtContent.setText(mInvoice.Content);
+    }
+
+    /**
+     * Puts the title on screen aside for the type being left and shows the title of the type being
+     * entered.
+     *
+     * @param toCompany true when company has just been chosen, false when it has been left
+     */
+    private void switchRise(boolean toCompany) {
+        String shown = mEtRise.getText().toString();
+        if (toCompany) {
+            mPersonalRise = shown;
+            mEtRise.setText(mCompanyRise);
+        } else {
+            mCompanyRise = shown;
+            mEtRise.setText(mPersonalRise);
+        }
+        // setText leaves the cursor at the start; typing should continue after the title.
+        mEtRise.setSelection(mEtRise.length());
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
